Blank-field placeholder in the preview watcher cannot be changed

When the preview field is empty, every preview row shows the fixed text "Preview text". Both modes hard-code this string, so a fragment that wants a different hint has no way to supply one. Examples are a localised string or a hint suited to a font screen. Owners should be able to pass their own placeholder when they create the watcher. Fragments that create it as they do today should keep seeing "Preview text". A missing or empty placeholder should never leave the rows blank.

Today onTextChanged reads the owning fragment's field, not the charSequence argument. It falls back to a literal when the text counts as blank, copies the result into every TextHolder in previewItems, and then notifies the adapter if one exists. The fallback literal "Preview text" appears twice, once in the mode 0 branch and once in the default branch. The class comment at the top repeats it. Nothing a caller passes can influence it, so the displayed placeholder is fixed for every screen that uses this watcher.

The need is small but real. The watcher is the only thing that decides what an empty preview looks like, and its owners are fragments that probably know better what hint suits them. A font preview screen might want the font's name, or a localised string from resources, which it can only resolve because it has a Context. The watcher has no Context and should not go looking for one. So the natural fix is to let the owner hand in the string at construction time and have both branches use it.

I keep the existing three-argument constructor exactly as callers use it. FontPreviewFragment creates the watcher with mode 1 and StylishFontFragment with mode 0, both through that constructor. I make it delegate to a new four-argument constructor that takes the placeholder. The delegated value is a public static constant holding "Preview text", so both existing call sites behave exactly as before. Using the constant inside the this(...) call is fine because it is static.

I considered an alternative. The watcher already holds the owner fragment, so I could add a setter, or read the placeholder from the fragment in each branch. A setter would make the field mutable while every other field here is final. Reading it from the fragment would mean adding members to both fragment classes, which this change should not touch. A constructor parameter stored in a final field matches how mode, owner and listener are already handled.

The new constructor treats a null or zero-length placeholder as a request for the default. Without that, an owner passing an unresolved or empty string would make every row empty when the field is blank. That is exactly the situation the fallback exists to avoid. I do not trim the given placeholder. An owner that passes a space-padded hint gets it as written.

The blankness rules themselves stay as they are, because this is only about what gets shown, not when. Mode 0 still treats a zero-length string or exactly " " as blank. The default branch still treats only a zero-length string as blank. Both branches now assign this.placeholder where they assigned the literal, and nothing else in either loop or in the adapter notification changes. The comment in the mode 0 branch says a single space shows "Preview text". The class header says the same. Both get reworded so they talk about the placeholder, and the class header notes its default.

Here are two examples. The first is a watcher built with mode 1 and the placeholder "Type something", with an empty field. The present code has no way to express this and would write "Preview text" into every row. The new code writes "Type something". The second is a watcher built through the old constructor with mode 0, with the field holding " ". Before and after, every row gets "Preview text", and two spaces are still shown as typed. A watcher built with mode 0 and a null placeholder also shows "Preview text" for " ".

A test should pin down four things. First, the three-argument constructor still yields "Preview text" in both modes. Second, a custom placeholder reaches every TextHolder in previewItems for an empty field in both modes, and for " " in mode 0 only. Third, null and "" placeholders fall back to the default. Fourth, non-blank input is copied through unchanged regardless of the placeholder. A test can check the placeholder field and the constant directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of preview rows in step with a text field. On each change, onTextChanged reads the
  * owning fragment's field and writes that text into every TextHolder in the fragment's
- * previewItems, using "Preview text" when the field is blank. It then asks the adapter to redraw.
+ * previewItems, using the placeholder (by default "Preview text") when the field is blank. It then
+ * asks the adapter to redraw.
  * mode decides which fragment type owner is cast to: 0 means StylishFontFragment and any other
  * value means FontPreviewFragment. afterTextChanged and beforeTextChanged only throw on a null
  * argument.
@@ -25,12 +26,23 @@
 
     /**
      * owner must be of the type that mode selects. listener must be a StylishTextAdapter or null,
-     * because both branches cast it to that type.
+     * because both branches cast it to that type. Blank input shows DEFAULT_PLACEHOLDER.
      */
     public PreviewTextWatcher(Fragment realObject, FavoritesAdapter function, int i) {
+        this(realObject, function, i, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as above, but blank input shows placeholder instead. A null or empty placeholder
+     * falls back to DEFAULT_PLACEHOLDER, so the rows never end up empty.
+     */
+    public PreviewTextWatcher(Fragment realObject, FavoritesAdapter function, int i, String placeholder) {
         this.mode = i;
         this.owner = realObject;
         this.listener = function;
+        this.placeholder = placeholder == null || placeholder.length() == 0
+                ? DEFAULT_PLACEHOLDER
+                : placeholder;
     }
 
     @Override
@@ -58,10 +70,10 @@
                     throw null;
                 }
                 String inputText = previewField.getText().toString();
-                // Mode 0 also treats a single space as empty, so " " shows "Preview text". Two
+                // Mode 0 also treats a single space as empty, so " " shows the placeholder. Two
                 // spaces are shown as typed.
                 if (inputText.length() == 0 || inputText.equals(" ")) {
-                    inputText = "Preview text";
+                    inputText = this.placeholder;
                 }
 
                 for (int i4 = 0, size = items.size(); i4 < size; i4++) {
@@ -88,7 +100,7 @@
                 String text = editText.getText().toString();
                 // Only an empty string falls back here; a lone space is shown as typed.
                 if (text.length() == 0) {
-                    text = "Preview text";
+                    text = this.placeholder;
                 }
                 for (int i5 = 0, size2 = fontItems.size(); i5 < size2; i5++) {
                     TextHolder holder2 = (TextHolder) fontItems.get(i5);
@@ -109,4 +121,9 @@
     public final FavoritesAdapter listener;
     public final int mode;
     public final Fragment owner;
+    /** Written into every row while the field is blank; never null or empty. */
+    public final String placeholder;
+
+    /** The placeholder used by the three-argument constructor and for null or empty ones. */
+    public static final String DEFAULT_PLACEHOLDER = "Preview text";
 }
